Showing or preloading an interstitial or rewarded ad while one is already loading, ready or on screen can throw that ad away. A second popup show during display (a double tap, say) schedules a preload whose load destroys the interstitial on screen, so the first caller probably never hears the close. A popup preload that arrives during a load is rejected, counted as a failure and retried in a loop, which inflates the retry delay and can replace a freshly loaded ad. A show during display should be refused cleanly with 57, and preloads should wait for the ad in flight.

Today preloadPopupAd returns only when an interstitial exists and is ready. Its own comment says that popupAdLoading is not checked there, so a preload that starts during a load goes on to loadPopupAd and is rejected with 56 "ad is loading. ignored". The preload listener's onFailed treats that rejection like any other error. It increments popupFailedTimes and calls preloadPopupAd again. So as long as a load runs, the class keeps posting delayed loads that are rejected, and each one lengthens the next delay by 50 ms.

That polling is not just noise. The readiness check in preloadPopupAd runs when the load is scheduled, not when it runs. Suppose a load finishes while one of these delayed runnables is still waiting. The runnable then finds popupAdLoading false, and loadPopupAd destroys the interstitial that has just become ready and starts over. The failure count also ends up meaning "time spent waiting for a load" instead of "real failures".

The on-screen case is worse. showPopupAd stores the listener, calls showAd, calls listener.onShow() and returns. If the game calls it again while that interstitial is displayed, the ad is probably no longer ready once shown, so the not-ready path runs preloadPopupAd. With popupFailedTimes at 0, that posts a load 200 ms later. loadPopupAd sees no load in progress, calls destroy on the interstitial that is on screen and creates a new one. The first caller's listener is held in currPopupListener and waits for onClosed, but the hidden callback belongs to the destroyed ad and probably never arrives. A game that pauses until the close then hangs. The rewarded path has the same shape. A second showRewardVideoAd during display calls preloadRewardAd, and that probably calls loadAd and setListener on the ad that is playing.

What I want is simple to state. While an ad is loading, ready or on screen, no new load starts for it. A show that arrives while the ad is on screen is refused with 57, the code callers already get for "cannot show now". The ad that is in flight runs to its own end: the load listener reports success or failure, and the close or display failure schedules the next preload.

Loading and ready are already tracked, by the loading flags and by isReady. Nothing tracks display. I am adding two volatile booleans, popupAdShowing and rewardAdShowing, next to the other state fields. Each show method sets its flag just before showAd. The preload listener clears it in onClosed and on a display failure (code 57), which are the two ways a shown ad ends. I considered working the state out from isReady alone, but "not ready" covers both "still loading" and "on screen", and those two need opposite handling. The show path needs to tell them apart.

preloadPopupAd gains the two early returns that preloadRewardAd already has in part: one for popupAdLoading and one for popupAdShowing. I am also putting the same check at the start of the delayed runnable, together with a fresh readiness check, because a load or a show may begin, or the ad may become ready, during the 200 ms or more that the runnable waits. loadPopupAd is only called from that runnable. The runnable and loadPopupAd's own loading check run back to back on the main looper, so the "already loading" rejection no longer reaches the preload listener through this path. The onFailed comment that says the rejection counts there becomes false, and I am rewriting it to list what still counts: an empty id, a load failure, a display failure or an exception. preloadRewardAd gets the showing return and the same re-check in its runnable. Its top comment currently contrasts it with the popup preload, which will no longer be true, so I am rewording it.

In both preload listeners, the showing flag has to be cleared before the existing preload call in onClosed and onFailed. Otherwise that preload would see the flag still set and return, and no next ad would ever be loaded. For onFailed I clear it only when the code is 57, because a load failure (56) cannot happen while an ad is displayed. The existing forwarding to currPopupListener and currRewardListener keeps its order.

In showPopupAd and showRewardVideoAd, the showing check comes first. It logs and reports 57 with the message "pop ad is showing. ignored" or "reward ad is showing. ignored", without storing the listener and without preloading. The first caller stays in currPopupListener or currRewardListener and still gets its close. The not-ready paths below are unchanged in behaviour and messages. Their comment now notes that the preload they ask for returns at once while a load is running.

One edge case is a showAd call that throws. Today that exception goes out of the show method uncaught. If the flag had already been set, nothing would ever close that ad, and every later preload and show would be refused for good. So I wrap showAd in a try that clears the flag on a RuntimeException and rethrows the same exception. Callers see the same exception as today, and the class does not get stuck. In showPopupAd the direct listener.onShow() after showAd stays where it is.

Not everything changes. The empty-id retry loop in the preload listeners remains. The initSDK comment relies on it, and parseSDKParams can still be called later to fill the ids. The banner path, the loading flags, the delay formulas, and the codes and messages on the existing paths all stay as they are. Callers in the program use showPopupAd and showRewardVideoAd with their own listeners. The only difference those listeners can notice is the new message text on a show that arrives during display. Before, such a show got 57 "pop ad is not ready. preload..." (or the reward equivalent) and then set off the destructive reload.

Here is a concrete popup run. Listener L1 shows a ready interstitial. 100 ms later, L2 calls showPopupAd. Under the present lines, L2 gets onFailed(57, "pop ad is not ready. preload..."), and about 200 ms later the interstitial on screen is destroyed and replaced, so L1 probably never sees onClosed. Under the new lines, L2 gets onFailed(57, "pop ad is showing. ignored") and nothing is scheduled. When the player closes the ad, onClosed clears popupAdShowing, forwards the close to L1 and preloads the next interstitial.

A second run: a popup load takes about a second, and showPopupAd is called in the middle of it on a not-ready ad. Today the rejections drive popupFailedTimes up to 1, 2, 3 with delays of 250, 300 and 350 ms. The first runnable that fires after the load has finished can destroy the ready ad. With the change, preloadPopupAd returns at once because popupAdLoading is true, and popupFailedTimes stays at 0. The ad loaded by the running load is the one that gets shown.

A test should pin down that a second showPopupAd during display reports 57 with the showing message and leaves interstitialAd the same object. It should also check that a close lets the next preload run, and that a preload issued while popupAdLoading is true leaves popupFailedTimes unchanged. For the rewarded ad, the test should check that rewardedAd stays ready and that a second show during display is refused.

@@ -82,6 +82,16 @@
      * preloadRewardAd.
      */
     private volatile int rewardFailedTimes = 0;
+    /**
+     * True from the moment showPopupAd asks MAX to show the interstitial until it is closed or
+     * fails to display. While it is true, preloads return at once and showPopupAd refuses with
+     * 57, because a new load would destroy the interstitial that is on screen.
+     */
+    private volatile boolean popupAdShowing = false;
+    /**
+     * Same showing guard as popupAdShowing, applied to the rewarded ad.
+     */
+    private volatile boolean rewardAdShowing = false;
 
 
     private MaxAdSDK() {
@@ -266,10 +276,19 @@
 
     //预加载插屏广告
     private void preloadPopupAd() {
-        // A ready interstitial stops the preload. popupAdLoading is not checked here, so a preload
-        // started during a load reaches loadPopupAd and is rejected there.
+        // A ready interstitial stops the preload, and so does one that is still loading or on
+        // screen: the running load reports its own outcome, and the close of a shown ad preloads
+        // again, so neither needs a second load that would replace the ad.
         if (this.interstitialAd != null && interstitialAd.isReady()) {
             Log.w("U8SDK", "mInterstitialAd is exists. ignore preload");
+            return;
+        }
+        if (popupAdLoading) {
+            Log.w("U8SDK", "popup ad is loading. ignore preload");
+            return;
+        }
+        if (popupAdShowing) {
+            Log.w("U8SDK", "popup ad is showing. ignore preload");
             return;
         }
         Log.d("U8SDK", "begin to preload popup ad");
@@ -278,13 +297,25 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The state is checked again when the delayed load runs, because a load or a show
+                // may have started, or the ad become ready, while this call waited.
+                if (popupAdLoading || popupAdShowing
+                        || (interstitialAd != null && interstitialAd.isReady())) {
+                    Log.w("U8SDK", "popup ad is loading, showing or ready. skip delayed preload");
+                    return;
+                }
                 // An empty ad id is passed; loadPopupAd always uses popCodeID.
                 loadPopupAd(U8SDK.getInstance().getContext(), "", new IAdListener() {
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Every error from loadPopupAd counts here, including the "already
-                        // loading" rejection, and each one schedules another attempt. A display
-                        // failure (57) also ends the show of the showPopupAd caller.
+                        // The delayed load is skipped rather than rejected while another load
+                        // runs, so what counts here is an empty id, a load or display failure, or
+                        // an exception, and each one schedules another attempt. A display failure
+                        // (57) also ends the show of the showPopupAd caller, so the showing mark
+                        // is cleared first and the retry below is not refused.
+                        if (code == 57) {
+                            popupAdShowing = false;
+                        }
                         if (code == 57 && currPopupListener != null) {
                             currPopupListener.onFailed(code, msg);
                         }
@@ -306,6 +337,8 @@
 
                     @Override
                     public void onClosed() {
+                        // The interstitial is off screen now, so preloads are allowed again.
+                        popupAdShowing = false;
                         // After the show caller has been told of the close, a new interstitial is
                         // preloaded, because the one just shown is used up.
                         if (currPopupListener != null) {
@@ -425,7 +458,16 @@
 
     //显示插屏广告
     public void showPopupAd(final Activity activity, final String adId, final IAdListener listener) {
-        // Both not-ready paths start a preload and report 57 at once. The caller's listener is not
+        // While an interstitial is on screen, a second show is refused with 57. Without this the
+        // not-ready path below would preload, and the load would destroy the ad being shown
+        // before its close reaches the first caller.
+        if (popupAdShowing) {
+            Log.w("U8SDK", "pop ad is showing. ignored");
+            listener.onFailed(57, "pop ad is showing. ignored");
+            return;
+        }
+        // Both not-ready paths ask for a preload and report 57 at once; the preload returns
+        // without scheduling a load while one is already running. The caller's listener is not
         // stored on these paths, so it gets nothing further from that preload.
         if (this.interstitialAd == null) {
             preloadPopupAd();
@@ -437,10 +479,18 @@
             listener.onFailed(57, "pop ad is not ready. preload...");
             return;
         }
-        // The listener is stored before showAd so that close and display-failure callbacks reach
-        // this caller.
+        // The listener is stored and the ad marked as showing before showAd, so that close and
+        // display-failure callbacks reach this caller and clear the mark again.
         this.currPopupListener = listener;
-        this.interstitialAd.showAd();
+        popupAdShowing = true;
+        try {
+            this.interstitialAd.showAd();
+        } catch (RuntimeException e) {
+            // An ad that never showed is never closed, so the mark is cleared here; otherwise
+            // every later preload and show would be refused.
+            popupAdShowing = false;
+            throw e;
+        }
         // onShow is called right after showAd is requested, not from MAX's display callback; the
         // preload listener's onShow is empty, so the caller gets one onShow from this line.
         listener.onShow();
@@ -450,8 +500,8 @@
      * 预加载激励视频广告
      */
     private void preloadRewardAd() {
-        // Unlike the popup preload, this also returns while a load is running, so no
-        // rejection-driven retry happens here.
+        // Like the popup preload, this returns while a reward ad is ready, loading or on screen,
+        // so no rejection-driven retry happens and a shown ad is not reloaded under the player.
         if (this.rewardedAd != null && rewardedAd.isReady()) {
             Log.w("U8SDK", "reward ad is ready. ignore preload");
             return;
@@ -459,6 +509,10 @@
         Log.d("U8SDK", "begin to preload reward ad");
         if (this.rewardAdLoading) {
             Log.w("U8SDK", "reward ad is loading. ignore...");
+            return;
+        }
+        if (this.rewardAdShowing) {
+            Log.w("U8SDK", "reward ad is showing. ignore...");
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
@@ -466,6 +520,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked again when the delayed load runs, since a load or a show may have
+                // begun, or the ad become ready, while this call waited.
+                if (rewardAdLoading || rewardAdShowing
+                        || (rewardedAd != null && rewardedAd.isReady())) {
+                    Log.w("U8SDK", "reward ad is loading, showing or ready. skip delayed preload");
+                    return;
+                }
                 loadRewardAd(U8SDK.getInstance().getContext(), "", new IRewardVideoAdListener() {
                     @Override
                     public void onReward(String rewardItem, int rewardAmount) {
@@ -479,7 +540,11 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // A display failure (57) ends the show of the showRewardVideoAd caller.
+                        // A display failure (57) ends the show of the showRewardVideoAd caller,
+                        // so the showing mark is cleared before the retry below.
+                        if (code == 57) {
+                            rewardAdShowing = false;
+                        }
                         if (code == 57 && currRewardListener != null) {
                             currRewardListener.onFailed(code, msg);
                         }
@@ -503,6 +568,8 @@
 
                     @Override
                     public void onClosed() {
+                        // The rewarded ad is off screen now, so preloads are allowed again.
+                        rewardAdShowing = false;
                         if (currRewardListener != null) {
                             currRewardListener.onClosed();
                         }
@@ -636,8 +703,15 @@
 
     //显示激励视频广告
     public void showRewardVideoAd(Activity activity, final String advID, final String productName, final int productCount, final IRewardVideoAdListener listener) {
-        // As with popups, a missing or unready ad starts a preload and reports 57 straight away,
-        // without storing the listener.
+        // As with popups, a show that arrives while a rewarded ad is on screen is refused with 57
+        // and leaves the first caller's listener in place.
+        if (this.rewardAdShowing) {
+            Log.w("U8SDK", "reward ad is showing. ignored");
+            listener.onFailed(57, "reward ad is showing. ignored");
+            return;
+        }
+        // A missing or unready ad asks for a preload and reports 57 straight away, without
+        // storing the listener; the preload returns at once while a load is running.
         if (this.rewardedAd == null) {
             preloadRewardAd();
             listener.onFailed(57, "reward ad is not exists. preload...");
@@ -649,10 +723,19 @@
             return;
         }
 
-        // The listener is stored before showAd. No direct onShow is called here; the caller gets
-        // onShow from MAX's display callback through the preload listener.
+        // The listener is stored and the ad marked as showing before showAd. No direct onShow is
+        // called here; the caller gets onShow from MAX's display callback through the preload
+        // listener.
         this.currRewardListener = listener;
-        this.rewardedAd.showAd();
+        this.rewardAdShowing = true;
+        try {
+            this.rewardedAd.showAd();
+        } catch (RuntimeException e) {
+            // An ad that never showed is never closed, so the mark is cleared here; otherwise
+            // every later preload and show would be refused.
+            this.rewardAdShowing = false;
+            throw e;
+        }
     }
 
     /**
